Closing a resumable response body always deletes its partial file from the external cache directory. A caller that wants to resume the download after the body is closed loses the data. Callers should be able to keep the file on close, with deletion staying the default.

Today `close` calls `super.close()` and then, whenever `fileName` is non-empty, deletes that name from `getExternalCacheDir()`. A failed delete is only logged. Nothing lets a caller say the file should survive. That cuts against the purpose of a body meant for resumable transfers. If a read is abandoned midway, say because the connection drops or the consumer stops early, the bytes already stored are thrown away. The next attempt has to start from zero.

I am adding a boolean field, `keepFileOnClose`, that defaults to false, plus a public setter `setKeepFileOnClose`. The deletion condition becomes `!keepFileOnClose && !TextUtils.isEmpty(fileName)`. I chose a setter over a new parameter on the static factories because the body is already configured after creation through `setFileName`. The interceptor creates the body with `createFromSource` and then calls `setFileName(file.getName())`, so a second setter fits that flow. Extra factory parameters would mean overloads of all three factories for one flag.

Because the flag defaults to false, every existing caller keeps today's behaviour, and the interceptor needs no change. The setter can also switch the flag back to false before closing. The null or empty name check stays as it is, so a kept flag with no name still does nothing. Two comments become inaccurate: the class header, which says `close` always deletes, and the comment above the condition. Both need to mention the option. A test should check three things: the file is gone after `close` by default, it remains after `setKeepFileOnClose(true)`, and resetting the flag to false restores deletion.

For example, take `fileName` "a.part" with the flag untouched. Both before and after, `close` deletes externalCacheDir/a.part. If `setKeepFileOnClose(true)` is called first, today `close` still deletes a.part. With the new condition, `close` closes the stream and leaves a.part in place for the next resume.

@@ -1,6 +1,7 @@
 /*
  * A `ResponseBody` whose `close` also deletes the file named by `setFileName` from the app's
- * external cache directory. Its static factories build an anonymous subclass that returns a fixed
+ * external cache directory, unless `setKeepFileOnClose(true)` was called. Its static factories
+ * build an anonymous subclass that returns a fixed
  * type, length and source. The string and byte factories fill an okio `Buffer` and pass it to
  * `createFromSource`.
  */
@@ -27,9 +28,19 @@
 
     private String fileName;
 
+    private boolean keepFileOnClose;
+
     public void setFileName(String fileName) {
         Logger.info(TAG, "设置续传文件名" + fileName);
         this.fileName = fileName;
+    }
+
+    /**
+     * 关闭时是否保留续传文件，默认不保留
+     */
+    public void setKeepFileOnClose(boolean keepFileOnClose) {
+        Logger.info(TAG, "设置关闭时保留续传文件" + keepFileOnClose);
+        this.keepFileOnClose = keepFileOnClose;
     }
 
     @Override
@@ -37,8 +48,8 @@
         // The stream is closed first. The file deletion then runs even if no name was set, as long
         // as `close` is reached.
         super.close();
-        // A null or empty name skips deletion. A failed delete is only logged.
-        if (!TextUtils.isEmpty(fileName)) {
+        // A kept file, or a null or empty name, skips deletion. A failed delete is only logged.
+        if (!keepFileOnClose && !TextUtils.isEmpty(fileName)) {
             File file = ApplicationUtil.getApplication().getExternalCacheDir();
             File targetFile = new File(file, fileName);
             boolean deleted = targetFile.delete();
